When the app misbehaves under test, these helpers fail in ways that say nothing about why. A load that never completes ends in a bare AssertionError with no message. A screen that started nothing, or a manifest without a launcher, ends in a NullPointerException deep inside the helper. An intent naming the wrong class fails with a generic cast error. Each failure should instead say what the test was waiting for or expected, and for a timeout how long it waited. Tests should also be able to describe their own waits. Existing calls must keep working unchanged.

This helper class drives the app's screens for the tests: start builds the launcher activity, finish shows it and waits for it to finish, next builds whatever activity the last one started, and waitUntil polls a condition while idling the main looper. The happy path works. Every failure path, though, surfaces as something a reader has to debug backwards from.

Take waitUntil first. It loops at most 1000 times. Each round checks done, idles the main looper, and sleeps 10 ms. Then it calls assertTrue(done.getAsBoolean()). When the loading screen's download never completes, finish calls waitUntil(activity::isFinishing), and after roughly ten seconds the test dies with an AssertionError whose message is null. The stack trace points at waitUntil, not at what was awaited. QuizScreenTest has two different waits, one on the grid adapter and one on judged(), and either failure looks identical. A message naming the awaited thing, plus the rounds and milliseconds actually spent, turns that into something readable.

I do not want to break any existing call. QuizScreenTest and StartApp call waitUntil with a bare BooleanSupplier, so that signature stays. It delegates to a new form that also takes a description string. The old form passes a neutral "the condition to hold". finish passes a description built from the activity's simple class name, because the loading screen's wait is the one that most needs explaining. I considered making the message a Supplier<String>. A plain string is enough here, because the descriptions are cheap to build and built once per call.

For the timeout report I pull the two magic numbers into constants, ROUNDS and PAUSE_MILLIS, so the loop and the message cannot disagree. I keep the loop counter outside the for statement so its final value can go into the message. I take the elapsed time from System.currentTimeMillis around the loop, because the idling itself takes time and "about ten seconds plus the idling" is exactly what the old comment admits it cannot state. The final check still reads done once more after the loop, as today. A condition that turns true during the last idle therefore still passes. Only when it is still false do I call fail, with "Still waiting for <what> after <rounds> rounds, <ms> ms". With the loop running out, rounds is 1000. Since fail throws AssertionError just as assertTrue did, a test that expected a timeout to fail the test still fails the same way, only with a message. assertTrue then has no remaining use, so its import goes and assertNotNull and fail come in.

Next, next. It calls shadowOf(activity).getNextStartedActivity() and immediately dereferences intent.getComponent(). If the activity started nothing, or every started intent has already been taken by an earlier next, the shadow returns null. The result is a NullPointerException on that line. StartApp chains AppStart.next(loading) right after finish, and QuizScreenTest calls next on the quiz screen after answering. A screen that forgot to start its successor is a realistic regression. I assert the intent is not null, with a message naming the activity's simple class name and saying it started no activity not yet opened. "Not yet opened" matters because the shadow consumes intents, so a second next on the same activity hitting null is a distinct situation from never starting one.

The same reasoning applies to start. getLaunchIntentForPackage returns null when no activity carries MAIN/LAUNCHER. Today that shows up as a NullPointerException on intent.getComponent(). A manifest edit that drops the launcher filter is exactly the kind of change these tests exist to catch. So I assert the intent is present and name the package in the message.

Both start and next then repeat the same expression: Class.forName of the component's class name, then asSubclass(Activity.class). That expression has two further silent failure modes. An implicit intent has no component, which gives a NullPointerException. A component naming a non-activity class gives a ClassCastException from asSubclass that does not mention the intent. I move the resolution into one private helper, activityOf. It asserts the component exists, loads the class, and checks Activity.class.isAssignableFrom before narrowing, failing with the class name and the intent otherwise. Both callers then read Robolectric.buildActivity(activityOf(intent), intent), which keeps their create and setup().get() chains as they are. Class.forName still throws ClassNotFoundException. Both callers already declare throws Exception, so that propagates as before, and a missing class is self-explanatory anyway.

The return types stay put. start still returns ActivityController<? extends Activity>, and next and finish still return Activity. StartTest's launch() calls and StartApp's start and finish chain therefore see the same objects. stored is untouched, because its failures come from the database layer and already carry their own messages.

One comment needs mending. The note inside waitUntil says the final assert fails the test. Once the check is a conditional fail with a message, I rewrite it to say the test fails with what was awaited and how long. The comment about idle running what the background thread posts stays true and stays.

Here is how the outcomes compare. A download that hangs today ends, after about ten seconds, in java.lang.AssertionError with no message at waitUntil. With the new lines it ends in AssertionError reading "Still waiting for the loading screen <SimpleName> to finish after 1000 rounds, N ms", with N the measured wait. A test that calls next twice on a screen that started one activity today throws NullPointerException at intent.getComponent(). It will instead fail with "<SimpleName> started no activity that is not yet opened".

A test of the helpers themselves should pin down three things. waitUntil with a supplier that is always false fails with the description and the 1000-round count. With one that turns true after a few polls it returns normally. next on an activity that started nothing fails with an assertion rather than a NullPointerException. The existing suite exercises the success paths unchanged.

@@ -6,10 +6,12 @@
  */
 package com.taldeno.quizoflegends;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +34,12 @@
  */
 final class AppStart {
 
+    /** How many times waitUntil checks its condition before the test fails. */
+    private static final int ROUNDS = 1000;
+
+    /** How long waitUntil sleeps between checks, giving the background thread time to post. */
+    private static final long PAUSE_MILLIS = 10;
+
     private AppStart() {
     }
 
@@ -41,11 +49,10 @@
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER activity from the manifest, so the
         // tests follow whichever activity is the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest marks no activity MAIN/LAUNCHER for " + app.getPackageName(), intent);
         // Only create runs, which already starts the download in onCreate; a caller can attach to
         // the views before finish shows the screen.
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .create();
+        return Robolectric.buildActivity(activityOf(intent), intent).create();
     }
 
     /** Launches the app and waits until its loading screen has finished. */
@@ -58,7 +65,8 @@
         // The loading screen calls finish in onPostExecute, so isFinishing turning true marks the
         // whole load as done.
         Activity activity = loading.start().resume().visible().get();
-        waitUntil(activity::isFinishing);
+        waitUntil("the loading screen " + activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing);
         return activity;
     }
 
@@ -67,9 +75,20 @@
         // The shadow hands out started intents in order and removes each one it gives, so this
         // opens the latest one not yet taken.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity that is not yet opened",
+                intent);
+        return Robolectric.buildActivity(activityOf(intent), intent).setup().get();
+    }
+
+    /** The activity class that the intent names, failing the test with the intent when it names none. */
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("The intent names no activity class: " + intent, component);
+        Class<?> type = Class.forName(component.getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail("The intent names " + type.getName() + ", which is not an activity: " + intent);
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /** Every stored champion, in the order of storing. */
@@ -89,14 +108,27 @@
 
     /** Runs the main thread's tasks, as the background work posts them, until done holds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 1000 rounds of 10 ms, about ten seconds plus the idling, before the final assert
-        // fails the test.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread's tasks until done holds, failing with what was awaited and how long
+     * the wait lasted when it never does.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // At most ROUNDS rounds of PAUSE_MILLIS, about ten seconds plus the idling, before the
+        // test fails with what was awaited and how long the wait took.
+        long begun = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < ROUNDS && !done.getAsBoolean(); rounds++) {
             // idle runs what the background thread has posted to the main looper, such as
             // onPostExecute; the sleep gives that thread time to post more.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - begun;
+            fail("Still waiting for " + what + " after " + rounds + " rounds, " + waited + " ms");
+        }
     }
 }
